The one-off highlight flash on a comment row is fragile. The fading background keeps running for its full two seconds after it starts. If the row is rebound or recycled during that time, the colour keeps being painted onto whatever comment the holder now shows. It can also cover up the transparent background that a rebind just set.

Separately, a row can only be flashed at construction time, so the screen cannot draw attention to a comment later, for example a reply that was just posted. The flash should stop cleanly on rebind or recycle, and the owner should be able to ask for it again.

Today the highlight lives entirely inside bindComment. When the bound position equals highlightPosition, the field is set to -1. A ValueAnimator is then built from colorPrimaryLight to transparent over 2000 ms, with an update listener that writes each interpolated colour onto holder.commentLayout, and it is started. Every other bind takes the else branch, which sets commentLayout to transparent so a recycled holder does not keep an old colour. The animator itself is a local variable. Nothing keeps a reference to it, so nothing can stop it.

That is the weakness. The else branch only clears the colour that is on the view at that moment. It does not stop an animator that is still running against the same holder. Take a list where highlightPosition is 3. Row 3 is bound at time zero and starts fading. Half a second later the user flings the list, the holder is recycled and rebound to position 10. The else branch sets transparent, but on the next animation frame the still-running update listener writes a partly faded colorPrimaryLight onto commentLayout again. It keeps doing so until the 2000 ms run out. Comment 10 flashes even though it was never meant to.

The same happens without recycling. A like tap ends in actionListener.onCommentStateChanged, and the owner may well respond with notifyItemChanged on that position. The rebind of row 3 then takes the else branch, because highlightPosition is already -1. The background goes transparent for a frame and then jumps back to the fading colour.

The second gap is that the flash can only be requested through the constructor argument. The only construction I know of passes a selected index from the activity, and the tests pass -1. Once the adapter exists, there is no way to say "flash this row", although the natural moment to want that is after the list changes, for instance when a reply has just been inserted. The private field is already designed as a pending request that the next bind of that position consumes. Exposing that request is a small step, and it only works well once the animator can be stopped reliably.

The approach is to give each CommentViewHolder a reference to the animator running on it. Building and starting the animator moves into a private startHighlight method that stores the animator on the holder. A matching stopHighlight method cancels whatever is stored and leaves commentLayout transparent. bindComment calls stopHighlight first on every bind, before deciding anything, and then calls startHighlight only when the position matches the pending highlight.

Because stopHighlight always ends with the transparent background, the old else branch becomes redundant, and I drop it. Its job, clearing colour left by an earlier flash, is now done in one place. That place also kills the source of the colour, not just the colour of the current frame.

I also override onViewRecycled to call stopHighlight when the holder is a CommentViewHolder. Rebinding already covers the common path. But a holder can sit in the recycled pool without being rebound right away, and there is no reason to keep animating a view nobody sees. The instanceof check is cheap, and it keeps the override safe even though inflateViewHolder currently only ever returns this one type.

Storing the animator on the view holder is better than storing it in the adapter, say in a map keyed by position. Positions are exactly what changes under recycling, while the animator really belongs to the view it paints. I also considered tagging the view with setTag. The holder already carries every other per-row view reference as a private field, so a private highlightAnimator field next to titleLayout matches the existing style. The outer class already reads those fields directly.

Clearing the reference needs some care. I add an AnimatorListenerAdapter whose onAnimationEnd sets holder.highlightAnimator to null, but only if the field still points at that same animator. That way a finished flash does not leave a stale reference behind. In stopHighlight I copy the reference into a local and null the field before calling cancel. cancel() synchronously fires onAnimationEnd, and with the field already null the identity check fails, so the listener cannot wipe out a newer animator. Calling cancel on an animator that has already finished is harmless, and stopHighlight with nothing stored only sets the transparent background.

The new animator listener needs Animator and AnimatorListenerAdapter imported from android.animation, next to the existing ArgbEvaluator and ValueAnimator. The 2000 ms literal becomes a HIGHLIGHT_DURATION_MS constant, because it is now referenced from a method whose comment describes it. The comment about the midpoint stays true: at 1000 ms into a 2000 ms run the default interpolator still gives fraction 0.5.

For the on-demand flash I add a public highlightComment(int position). It ignores positions outside 0..size-1, which matches the field's documented meaning that such values flash nothing. An invalid call also leaves any pending request alone. A valid call sets highlightPosition and calls notifyItemChanged(position), so the row is rebound and the existing bind logic consumes the request.

With a list of five comments, highlightComment(7) does nothing at all. highlightComment(2) sets the field to 2 and triggers a rebind. That bind runs stopHighlight, sees position 2 equal to the field, sets it to -1 and starts a fresh flash. If row 2 is off screen, the request simply waits until it is bound, exactly as the constructor value does today. There is only one pending slot, so a second valid call before the first is bound replaces it. I say so in the method's comment.

Existing callers keep working unchanged. The constructor signature and the signatures of the public bindComment and inflateViewHolder methods are untouched. A test that binds positions 0 and 1 with highlightPosition -1 now goes through stopHighlight on a holder with no animator. The result is the same transparent commentLayout the old else branch produced. The rest of the bind, including padding, texts, icons and the click listeners, is unaffected, and the like and dislike behaviour does not change.

A test should pin down a few things. Binding the highlighted position leaves an animator on the holder, and binding that holder again to a different position leaves no running animator and a transparent background. onViewRecycled has the same effect. highlightComment with an out-of-range position neither changes the pending highlight nor notifies. A valid call makes the next bind of that position start a flash exactly once, and a second bind does not replay it.

@@ -8,6 +8,8 @@
  */
 package com.TalraVio.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -47,9 +49,13 @@
     private CommentListener actionListener;
     private Context context;
     /**
-     * Row to flash once. The constructor overwrites the initial 3, and bindComment sets it to -1
-     * after the flash so a re-bind does not replay it. A value outside 0..size-1 means no row
-     * flashes.
+     * Length of the fading highlight, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 2000;
+    /**
+     * Row to flash once. The constructor overwrites the initial 3, highlightComment can set it
+     * again later, and bindComment sets it to -1 once the flash starts so a re-bind does not
+     * replay it. A value outside 0..size-1 means no row flashes.
      */
     private int highlightPosition = 3;
 
@@ -64,6 +70,19 @@
         this.highlightPosition = highlightPosition;
     }
 
+    /**
+     * Flashes the row at position the next time it is bound, for example right after a new reply
+     * is inserted there. A position outside 0..size-1 is ignored and leaves any pending highlight
+     * untouched. Only one row can be pending at a time, so a later call replaces an earlier one
+     * that has not been bound yet.
+     */
+    public void highlightComment(int position) {
+        if (position < 0 || position >= comments.size())
+            return;
+        highlightPosition = position;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // One row per comment, with no header or footer rows.
@@ -81,6 +100,15 @@
         bindComment((CommentViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still be fading; stop it so the colour cannot reach the next
+        // comment shown in this row.
+        if (holder instanceof CommentViewHolder)
+            stopHighlight((CommentViewHolder) holder);
+    }
+
     /**
      * Resets background, padding, visibility, icons and listeners on each bind, so nothing from a
      * recycled holder's previous comment is left behind. The lambdas capture this call's comment
@@ -88,23 +116,13 @@
      */
     public void bindComment(final CommentViewHolder holder, final int position) {
         Comment comment = comments.get(position);
+        // Stops any flash still running from an earlier bind of this holder and clears its
+        // colour, before this bind decides whether to flash.
+        stopHighlight(holder);
         if (position == highlightPosition) {
             // Highlight this row once, fading to transparent
             highlightPosition = -1;
-            // Runs from colorPrimaryLight to transparent over 2000 ms, setting each interpolated
-            // ARGB value on commentLayout. At the midpoint, 1000 ms, the default interpolator
-            // gives fraction 0.5, so every channel sits halfway between the two colours.
-            int colorFrom = ContextCompat.getColor(context, R.color.colorPrimaryLight);
-            int colorTo = ContextCompat.getColor(context, android.R.color.transparent);
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            colorAnimation.setDuration(2000);
-            colorAnimation.addUpdateListener(animator -> {
-                holder.commentLayout.setBackgroundColor((Integer) animator.getAnimatedValue());
-            });
-            colorAnimation.start();
-        } else {
-            // Clears any colour left on a recycled holder by an earlier flash.
-            holder.commentLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            startHighlight(holder);
         }
         // Loads only when the path is non-null and non-blank, else shows the placeholder. The path
         // is appended to a fixed base URL.
@@ -234,6 +252,47 @@
     }
 
     /**
+     * Runs from colorPrimaryLight to transparent over HIGHLIGHT_DURATION_MS, setting each
+     * interpolated ARGB value on commentLayout. At the midpoint, 1000 ms, the default interpolator
+     * gives fraction 0.5, so every channel sits halfway between the two colours. The animator is
+     * kept on the holder so a later bind or a recycle can stop it.
+     */
+    private void startHighlight(final CommentViewHolder holder) {
+        int colorFrom = ContextCompat.getColor(context, R.color.colorPrimaryLight);
+        int colorTo = ContextCompat.getColor(context, android.R.color.transparent);
+        final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.setDuration(HIGHLIGHT_DURATION_MS);
+        colorAnimation.addUpdateListener(animator -> {
+            holder.commentLayout.setBackgroundColor((Integer) animator.getAnimatedValue());
+        });
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the animator once it finishes or is cancelled, unless a newer flash has
+                // already taken its place.
+                if (holder.highlightAnimator == animation)
+                    holder.highlightAnimator = null;
+            }
+        });
+        holder.highlightAnimator = colorAnimation;
+        colorAnimation.start();
+    }
+
+    /**
+     * Cancels a flash still running on the holder and leaves commentLayout transparent, so no
+     * colour from an earlier comment survives a rebind or a recycle. Safe to call when nothing is
+     * running.
+     */
+    private void stopHighlight(CommentViewHolder holder) {
+        if (holder.highlightAnimator != null) {
+            ValueAnimator running = holder.highlightAnimator;
+            holder.highlightAnimator = null;
+            running.cancel();
+        }
+        holder.commentLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+    }
+
+    /**
      * viewType is ignored because there is a single row layout. attachToRoot is false because the
      * RecyclerView adds the row itself.
      */
@@ -262,6 +321,10 @@
         private RelativeLayout thumbLayout;
         private LinearLayout commentLayout;
         private RelativeLayout titleLayout;
+        /**
+         * The highlight flash currently painting commentLayout, or null when none is running.
+         */
+        private ValueAnimator highlightAnimator;
 
         /**
          * Every id must exist in list_item_comments_subcomments with the cast type, or the cast
